Settings in this helper can only be stored and read as strings. Every caller that keeps a number, such as the saved level, has to format and parse it by hand. A bad or empty value then turns into an exception or a silent wrong value at each call site. Yes/no flags like the rate click are spelled out as literal "yes" strings. I want first-class support for whole numbers and yes/no flags. They must share the existing string entries so data already on devices keeps reading correctly. Unreadable values should fall back to a caller-supplied default rather than crash.

Today the class stores everything as a string. `setMsg` writes the value into the private preferences file with `putString`, turning null into "". `getMsg` reads with `getString` and turns a stored "" back into the caller's default. That is the whole storage surface. Any caller who wants a number has to do `Integer.parseInt` on what `getMsg` returns, and must decide on its own what happens with garbage, spaces or an out-of-range value. The level setting is already kept this way, as the text "7". The rate-click flag is kept as the text "yes", and the rating code compares it with `.equals("yes")`.

What is missing is a typed layer that knows the storage convention and owns the fallback rules. Without it each caller repeats the parse. A `NumberFormatException` from a corrupted or hand-edited entry would propagate out of whatever screen happens to read it first.

The obvious alternative is `SharedPreferences.putInt` and `getInt`, which the platform already offers. I reject it because it changes the stored type of existing keys. A device that already holds "level" as the string "7" would throw `ClassCastException` from `getInt`. Once a key is rewritten as an int, the plain `getMsg` path would throw in turn from `getString`. Saved data on devices and the string-based callers both depend on these entries staying strings. So the new accessors write decimal text through `setMsg` and read through `getMsg`. That keeps one storage format and lets the two routes interoperate in both directions.

For numbers I add an int pair and a long pair. The int getter reads `getMsg(context, key, "")`. That read cannot yield null for a string entry, because `getString` returns either the stored text or the "" default. An empty result returns `defaultValue`. Otherwise the getter trims the text and parses it, and any `NumberFormatException` also returns `defaultValue`. The long pair is identical with `Long.parseLong`. It exists because the int range is a real limit: stored text "99999999999" overflows `Integer.parseInt` and falls back to the default, while the long getter returns 99999999999. The setters are one-liners over `String.valueOf`, so `setIntMsg(context, "level", 7)` stores exactly the "7" that the string path already writes and reads back.

Worked examples with a default of 1. If "level" holds "7", the int getter returns 7, and `getMsg(context, "level", "1")` still returns "7". If the entry holds " 12 ", trimming gives 12. If it holds "abc", or "", or the key is missing, the result is 1. A null stored through `setMsg` becomes "", so the int getter also returns 1, matching how `getMsg` already treats that case. Today the same inputs give "abc" or "1" as strings, and the caller's own parse either throws or has to guard itself.

For flags I add a pair that writes "yes" or "no". The "yes" spelling comes from a `FLAG_YES` constant, which deliberately matches what the rating code stores and compares. A value written with the new setter as true is therefore still recognised by the existing `.equals("yes")` check. The getter trims and matches "yes" and "no" ignoring case, and returns `defaultValue` for anything else, including missing and empty. The leniency only affects reading. Writes are always lowercase, so the existing exact comparison is never fed something it would reject.

I considered also accepting "true"/"false" or "1"/"0". I leave them out because nothing in the program writes those forms as flags. Accepting them would make a numeric "1" stored under some key read as a flag by accident. Unknown text falling back to the default is the safer rule.

Nothing existing changes behaviour. `setMsg`, `getMsg`, `getMD5`, `dp2px` and `getDevicesId` keep their bodies. The rating code's string calls and the existing tests on "level", "missing", the device id, the digest of "abc" and the dp conversions all get what they get today. The header comment currently says the class stores string settings and that `getMsg` falls back to its default. I extend it to describe the number and flag conventions and note that the typed getters share the empty-means-absent rule, so the comment stays accurate.

Tests should pin down the round trips and the crossovers. Setting int 7 must make `getMsg` return "7", and `setMsg` "7" must make the int getter return 7. Null, empty, missing and "abc" must all give the default. " 12 " must give 12. "99999999999" must give the default through the int getter and the full value through the long getter. For flags, setting true must make `getMsg` return exactly "yes". A stored "YES" must read as true, "no" as false, and "maybe" as the default, tried both ways.

One edge to keep in mind is that the typed getters go through `getString`. A key that some other code wrote with a non-string type would still throw there, exactly as `getMsg` does. That case is probably absent, since every writer in this file uses `putString`, and I do not try to paper over it here.

@@ -1,8 +1,10 @@
 /*
  * Stores string settings in one private SharedPreferences file, which RateUtils uses for its click
- * flag. Small helpers sit alongside: an MD5 hex digest, a dp-to-pixel conversion, and a random
- * device id kept in the same file. An empty stored string counts as absent, so getMsg falls back
- * to its default.
+ * flag. Whole numbers and yes/no flags go through the same string entries, written as decimal
+ * text and as "yes" or "no", so a value saved by one route reads back through the other. Small
+ * helpers sit alongside: an MD5 hex digest, a dp-to-pixel conversion, and a random device id kept
+ * in the same file. An empty stored string counts as absent, so getMsg and the typed getters fall
+ * back to their defaults.
  */
 package org.cocos2dx.cpp;
 
@@ -16,6 +18,10 @@
 
 
     private static String preferenceFileName = "game_data";
+
+    // Canonical text for flags. "yes" matches what is already stored for the rate click.
+    private static final String FLAG_YES = "yes";
+    private static final String FLAG_NO = "no";
 
     public static SharedPreferences getSharedPreferences(Context mContext, String preferenceFileName){
         return mContext.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE);
@@ -32,6 +38,17 @@
         getSP(context).edit().putString(key, temp).commit();
     }
 
+    /**
+     * Stores a whole number as its decimal text, so getMsg still sees an ordinary string.
+     */
+    public static void setIntMsg(Context context, String key, int value){
+        setMsg(context, key, String.valueOf(value));
+    }
+
+    public static void setLongMsg(Context context, String key, long value){
+        setMsg(context, key, String.valueOf(value));
+    }
+
     public static String getMsg(Context context,String key, String defaultValue){
         String temp = getSP(context).getString(key, defaultValue);
         // Treats a stored empty string the same as a missing key.
@@ -39,6 +56,34 @@
             temp = defaultValue;
         }
         return temp;
+    }
+
+    /**
+     * Reads a whole number written by setIntMsg or stored as text by setMsg. A missing, empty or
+     * unparsable entry, or one outside the int range, yields defaultValue.
+     */
+    public static int getIntMsg(Context context, String key, int defaultValue){
+        String temp = getMsg(context, key, "");
+        if(temp.equals("")){
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(temp.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public static long getLongMsg(Context context, String key, long defaultValue){
+        String temp = getMsg(context, key, "");
+        if(temp.equals("")){
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(temp.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static String getMD5(String val) {
@@ -91,4 +136,26 @@
         }
         return uuid;
     }
+
+    /**
+     * Stores a flag as "yes" or "no", the same text RateUtils compares against.
+     */
+    public static void setFlagMsg(Context context, String key, boolean value){
+        setMsg(context, key, value ? FLAG_YES : FLAG_NO);
+    }
+
+    /**
+     * Reads a flag. "yes" and "no" are matched ignoring case and surrounding spaces; anything
+     * else, including a missing or empty entry, yields defaultValue.
+     */
+    public static boolean getFlagMsg(Context context, String key, boolean defaultValue){
+        String temp = getMsg(context, key, "").trim();
+        if(temp.equalsIgnoreCase(FLAG_YES)){
+            return true;
+        }
+        if(temp.equalsIgnoreCase(FLAG_NO)){
+            return false;
+        }
+        return defaultValue;
+    }
 }
